The pending videos grid leaves almost no trace of its network activity, which makes support questions hard to answer. A page request that gets a non-200 reply stops all further paging without any record. A reply that arrives after a reload is dropped silently. Parse failures and a host activity that rejects the categories only reach printStackTrace. Nothing records which page, sort or category was asked for. The screen should log each load and page request, each outcome and each deliberate skip under one logcat tag, so the paging state can be reconstructed afterwards. The behaviour the user sees must stay exactly as it is.

This fragment drives two kinds of request. The first is a full reload in getPendingVideos. It resets paging through restorePagingSettings, asks for the first page, and on a 200 reply swaps in a new list object and a new adapter. The second is a page request fired from the scroll listener. It appends a null footer row, sends the next page number, and in its reply either appends parsed rows or does nothing. Both listeners also have an error callback. In every one of these paths the code either makes a silent decision or reports a failure only through printStackTrace.

The most consequential silent decision sits in the page reply. When responseCode is not 200, the footer is removed and isCalling is deliberately left true. The comment says so: paging stays blocked until a full reload succeeds. To a user that looks like the end of the list. Nothing records that the server answered with an error code rather than a short last page. If someone later asks why scrolling stopped at forty videos, there is no way to tell these cases apart. I want a warning there that carries the code and states that paging is now blocked.

The second silent decision is the identity check at the top of both page callbacks. A reply whose captured list differs from pendingVideosData is thrown away. This is correct, because a full reload assigned a new list. Still, it is worth a debug line, since an identity check that fires much more often than reloads do would point to a bug in how reloads are triggered. setMenuVisibility, prepareViews, the refresh listener, update and filterPendingVideos all start reloads, so overlap is plausible.

The full reload has the same kind of gap. A non-200 reply falls through the if, clears the spinner and the dialog, and leaves the old list in place. The comment explains that part but nothing records it. The error callback behaves the same way. In both cases I want a warning that says the previous entries are kept and how many there are.

Then there are the real exceptions. The JSONException catches around setPagingParams and parseResponse, and the broad Exception catch around forwarding categories to JomVideosActivity, all call e.printStackTrace(). That goes to System.err with no tag and no context about which request it was. I intend to replace those calls with Log.e or Log.w under a single tag, with a short message naming the request. Only where the stack trace goes changes; control flow does not. The catch around prepareFilters is the one most likely to fire in practice. It covers a ClassCastException if the fragment is ever hosted outside JomVideosActivity. The comment there says failures are "caught and printed", and I will reword it to "caught and logged" so it stays true.

For the tag I am adding a private static final String field near the top of the class, which is the usual pattern on Android. It needs an import of android.util.Log, placed after the support imports and before android.view to keep the android block in order. I considered one of the framework's own helpers, since SmartUtils and SmartWebManager probably have some logging of their own. I cannot rely on a signature I have not seen called in this file, though, and the platform logger is already available to every android class.

On the request side I want one line per request stating what was asked. For a page request that is pagingProvider.getPageNo(), how many entries the list holds just before the footer is appended, and IN_SORT_TYPE and IN_CATEGORY_ID. I log right after isCalling is set and before add(null), so the count is the real number of loaded rows. For a full reload I log after restorePagingSettings, so the page number shown is the reset one that actually goes into the request, together with the sort, the category, isShowProgress and isFromFilter. That last flag explains why categories were or were not sent back to the activity.

On the success side I want the row counts. After a page reply I log the parsed row count, the new list size, the server's total and whether the reply came from cache. fromCache is passed to both listeners and otherwise ignored. After a full reload I log the new list size, the total and pagingProvider.hasNextPage(). That last value decides whether the scroll listener will ever fire again, so it is the single most useful fact for the "list stops" question. For categories I log how many were forwarded, and I note when a filter load skipped them.

The visibility logic is the last place where a load is deliberately skipped. prepareViews loads only when isFragmentVisible is already true. setMenuVisibility loads only when rvVideos exists. When either one declines, the other is expected to pick up the load later. A debug line on each declining branch makes the handoff visible. Both are plain else branches that add no behaviour.

Here is an example. Say the list holds 20 rows, the user scrolls to the end, and the server answers the page request with 500. Today the footer appears and vanishes, isCalling stays true, and nothing is logged. Afterwards there is first a debug line "Requesting page N after 20 rows (sort=..., categoryID=...)", where N is whatever getPageNo returns. Then comes a warning "Page request returned responseCode 500; further paging stays blocked until a full reload succeeds". The list, the footer handling and isCalling behave exactly as before.

A second example: filterPendingVideos("", "3") is called while a page request is still in flight. Today the reload replaces the list and the late page reply returns without a word. Afterwards the log shows the reload request with categoryID=3 and isFromFilter true, then the reload result with its row count, and then "Dropping page reply (responseCode 200) that arrived after a full reload replaced the list". That sequence confirms the identity check did its job.

I am deliberately not logging the raw JSON request or reply. The payloads can be large, and the rows carry user names and captions. Counts, codes and page numbers are enough to reconstruct the paging state. I also avoid new calls on result inside the non-200 branches, because I cannot be sure the body is usable there. The row-count lines read result.getInt("total") only inside the existing try, right after the same call has already succeeded in setPagingParams. So they cannot add a new failure mode, and any JSONException would already have been raised earlier in the same block.

Nothing that callers depend on moves. filterPendingVideos, update, the adapter and the request payloads are unchanged. JomVideosActivity calls filterPendingVideos(sort, category) and still gets the same reload. The UI test that looks up rvVideos sees the same views and adapter behaviour. A test here could at most use a log-capturing runner to check that a non-200 page reply emits the warning with its code. The stronger guarantee is that existing UI tests still pass with identical counts and notifications, because every new statement is a Log call on values that are already computed.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class JomPendingVideosFragment extends SmartFragment {
     /**
+     * Logcat tag for the load, paging and response diagnostics of this screen.
+     */
+    private static final String TAG = "JomPendingVideos";
+
+    /**
      * User id read from the host activity's intent and passed on to the details screen when a
      * video is tapped.
      */
@@ -127,6 +133,8 @@
         // visible.
         if (isFragmentVisible) {
             getPendingVideos(true, false);
+        } else {
+            Log.d(TAG, "Views prepared while hidden; waiting for setMenuVisibility to load");
         }
 
     }
@@ -142,6 +150,8 @@
         if (menuVisible && rvVideos != null) {
             getActivity().invalidateOptionsMenu();
             getPendingVideos(true, false);
+        } else if (menuVisible) {
+            Log.d(TAG, "Became visible before views were created; load deferred to prepareViews");
         }
     }
 
@@ -182,6 +192,8 @@
                         && !isCalling
                         && pagingProvider.hasNextPage()) {
                     isCalling = true;
+                    Log.d(TAG, "Requesting page " + pagingProvider.getPageNo() + " after " + pendingVideosData.size()
+                            + " rows (sort=" + IN_SORT_TYPE + ", categoryID=" + IN_CATEGORY_ID + ")");
 
                     // A null entry shows the loading footer
                     pendingVideosData.add(null);
@@ -235,6 +247,8 @@
                         @Override
                         public void onResponseReceived(JSONObject result, boolean fromCache, int responseCode) {
                             if (pagedData != pendingVideosData) {
+                                Log.d(TAG, "Dropping page reply (responseCode " + responseCode
+                                        + ") that arrived after a full reload replaced the list");
                                 return;
                             }
                             // The footer is always the last row, so it is removed before new rows
@@ -258,9 +272,15 @@
                                     // Insert range starts at the old end: 10 rows plus 10 parsed
                                     // rows gives size 20, so the range is start 10, count 10.
                                     recyclerViewAdapter.notifyItemRangeInserted(pendingVideosData.size() - parseData.get("allVideosTable").size(), parseData.get("allVideosTable").size());
+                                    Log.d(TAG, "Page loaded " + parseData.get("allVideosTable").size() + " rows, list now holds "
+                                            + pendingVideosData.size() + " rows of total " + result.getInt("total")
+                                            + (fromCache ? " (from cache)" : ""));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse page reply", e);
                                 }
+                            } else {
+                                Log.w(TAG, "Page request returned responseCode " + responseCode
+                                        + "; further paging stays blocked until a full reload succeeds");
                             }
                         }
 
@@ -268,8 +288,11 @@
                         public void onResponseError() {
                             // Removes the footer and reopens paging, so a later scroll can ask again.
                             if (pagedData != pendingVideosData) {
+                                Log.d(TAG, "Ignoring page request error that arrived after a full reload replaced the list");
                                 return;
                             }
+                            Log.w(TAG, "Page request failed; removing footer and reopening paging at page "
+                                    + pagingProvider.getPageNo());
                             pendingVideosData.remove(pendingVideosData.size() - 1);
                             recyclerViewAdapter.notifyItemRemoved(pendingVideosData.size());
                             isCalling = false;
@@ -317,6 +340,9 @@
         // Paging is reset before the page number is read for this request, so a reload starts from
         // the provider's initial page rather than from where scrolling stopped.
         pagingProvider.restorePagingSettings();
+        Log.d(TAG, "Full reload requested at page " + pagingProvider.getPageNo()
+                + " (sort=" + IN_SORT_TYPE + ", categoryID=" + IN_CATEGORY_ID
+                + ", showProgress=" + isShowProgress + ", fromFilter=" + isFromFilter + ")");
 
 
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> params = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
@@ -363,23 +389,32 @@
                         // list object it should show has changed.
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         rvVideos.setAdapter(recyclerViewAdapter);
+                        Log.d(TAG, "Full reload loaded " + pendingVideosData.size() + " rows of total "
+                                + result.getInt("total") + ", hasNextPage=" + pagingProvider.hasNextPage()
+                                + (fromCache ? " (from cache)" : ""));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse full reload reply", e);
                     }
                     try {
                         // Categories are forwarded only on non-filter loads and only when present
                         // and non-empty; the cast requires the host to be JomVideosActivity, and
-                        // any failure is caught and printed.
+                        // any failure is caught and logged.
                         if (!isFromFilter && result.has("categories")) {
                             JSONArray joCategories = result.getJSONArray("categories");
                             if (joCategories != null && joCategories.length() > 0) {
                                 ((JomVideosActivity) getActivity()).prepareFilters(joCategories);
+                                Log.d(TAG, "Forwarded " + joCategories.length() + " categories to the host activity");
                             }
+                        } else if (isFromFilter) {
+                            Log.d(TAG, "Filter reload; categories are not forwarded");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not forward categories to the host activity", e);
                     }
+                } else {
+                    Log.w(TAG, "Full reload returned responseCode " + responseCode + "; keeping the previous "
+                            + pendingVideosData.size() + " list entries");
                 }
                 // Runs for every response code, so the spinner and dialog are cleared even when
                 // the list is left unchanged.
@@ -392,6 +427,8 @@
             @Override
             public void onResponseError() {
                 // On error the previous list stays on screen and isCalling keeps its prior value.
+                Log.w(TAG, "Full reload failed; keeping the previous " + pendingVideosData.size()
+                        + " list entries, isCalling=" + isCalling);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) {
                     SmartUtils.hideLoadingDialog();
